The listener tests almost always load events with cancel_event and check that posting returns true. Block place, block break, item pickup and chat are never tested without cancel_event, so a listener that cancels even when the actions don't ask for it would go unnoticed. There is also no check that a mob hurting another mob leaves player_damage alone. Both cases should be covered.

Each test builds its events with the `ev` helper, whose third argument appends a cancel_event action. The place, pickup and heal test passes true for block_place, item_pickup and player_regain_health. The world change test passes true for block_break. The chat event in the join test passes true too. The only events loaded with false are item_craft, join, leave, kill, world change, level up, consume and statistic. Only player_kill and the heal on a mob are ever asserted with assertFalse on the posted event. So for place, break, pickup and chat, the suite only shows that cancel_event cancels. It never shows that leaving it out lets the source event through while the message still runs. A listener that called setCanceled unconditionally, or reused a stale cancel flag from an earlier run, would pass every present check.

I want one focused test rather than flipping the existing flags. The existing assertTrue checks pin down the cancelling direction, and the rules forbid dropping them. A separate test loads block_place, block_break, item_pickup and player_chat with cancel set to false. It posts each source event, asserts that post returns false, and asserts the message with `take()` so each check sees only its own output. The placeholders are ones the suite already exercises with known outputs. %block% gives minecraft:stone, %item_name% on a diamond gives Diamond, and %message% echoes the chat text. That keeps the expectations grounded in values the other tests already establish.

The same test also covers a second gap. The heal test checks that a heal on a mob fires nothing, but the hurt test has no matching case. I load player_damage with cancel true and post a LivingHurtEvent where a zombie hurts a cow. Neither side is a player, so player_damage probably does not match and player_attack is not loaded. The post should therefore return false and leave no messages. Because player_damage carries cancel_event, this case also catches a listener that cancels the hurt before it checks who is involved.

Here is what the new checks expect. Posting an EntityPlaceEvent for stone at 2,5,2 in the player's level gives "placed minecraft:stone" and false. The existing test, loaded with cancel set to true, gives true for the same kind of event. The chat post of "hello" gives "said hello" and false, while the join test's cancelling variant gives true. The cow-hurt post gives false and an empty string from `messages()`. I use `messages()` there instead of `take()` because nothing is expected, just as the heal-on-mob check does.

I only use helpers and constructors the file already calls: `ev`, `load`, `post`, `take`, `stack`, `mob`, the block registry lookup, and the Forge events already imported. No imports change. The header comment lists what the tests cover, so I extend its last sentence to mention events left without cancel_event. That way the description stays true.

@@ -3,8 +3,9 @@
  * type under test. Each check reads the event's message with its placeholders filled and whether
  * cancel_event cancelled the source event. The tests cover block place and break, crafting,
  * pickup, healing, join, leave, chat, death and kill, damage and attack, and dimension change.
- * They also cover right-click interactions, server start and stop with repeating timers, and
- * hook-only events such as enchant, fish, level up and teleport.
+ * They also cover right-click interactions, server start and stop with repeating timers,
+ * hook-only events such as enchant, fish, level up and teleport, and events left without
+ * cancel_event letting their source event through.
  */
 package dalvefen.dev.conditionsmod.listener;
 
@@ -159,6 +160,28 @@
         // %attack_type% and the empty hand as minecraft:air.
         assertTrue(post(new LivingHurtEvent(zombie, new DamageSource(new DamageType("arrow"), player), 3f)));
         assertEquals("hit ZOMBIE ARROW 3.00 minecraft:air", take());
+    }
+
+    @Test
+    void eventsWithoutCancelEventLetTheSourceEventThrough() throws Exception {
+        load(ev("block_place", "placed %block%", false), ev("block_break", "broke %block%", false),
+                ev("item_pickup", "got %item_name%", false), ev("player_chat", "said %message%", false),
+                ev("player_damage", "hurt %damage%", true));
+        Block stone = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation("stone"));
+        BlockPos pos = new BlockPos(2, 5, 2);
+        // Without cancel_event the actions still run, but posting the source event returns false.
+        assertFalse(post(new BlockEvent.EntityPlaceEvent(player.m_284548_(), pos, stone.defaultBlockState(), player)));
+        assertEquals("placed minecraft:stone", take());
+        assertFalse(post(new BlockEvent.BreakEvent(player.m_284548_(), pos, stone.defaultBlockState(), player)));
+        assertEquals("broke minecraft:stone", take());
+        assertFalse(post(new EntityItemPickupEvent(player, new ItemEntity(player.m_284548_(), stack("diamond", 1)))));
+        assertEquals("got Diamond", take());
+        assertFalse(post(new ServerChatEvent(player, "hello")));
+        assertEquals("said hello", take());
+        // player_damage carries cancel_event, yet a mob hurting another mob involves no player,
+        // so nothing fires and the hurt is not cancelled.
+        assertFalse(post(new LivingHurtEvent(mob("cow"), new DamageSource(new DamageType("mob"), mob("zombie")), 1f)));
+        assertEquals("", messages());
     }
 
     @Test
